Closing the custom prompt dialog acts on whichever notification the user data holds at that moment, not on the one the dialog displayed. If the two differ, a message nobody has seen is marked as read, the one that was seen stays unread, and the wrong message decides whether the host screen closes. Closing the prompt should mark as read the notification it displayed, and only that one's dismissable setting should decide whether the screen finishes. If the dialog opened without a notification, closing it should neither mark anything read nor finish the screen.

The dialog has two ideas of what "the notification" is. Opening it takes a NotificationTO through newInstance, stores it in the arguments under the key "prompt", and onCreateDialog builds from that stored object. Closing it takes a different route: onDismiss and markAsReadAsync each ask userService.getUserData().getNotification() again. Nothing ties the second answer to the first, so the dialog is only correct as long as the user data happens to stay still while it is open.

A prompt can stay on screen for as long as the user likes, and the user data is probably refreshed in the background in that time. MainActivity passes userData.getNotification() into newInstance and shows the dialog as a single instance tagged "custom_prompt", so the two objects start out the same. A refresh that brings a newer notification, or drops the old one, separates them, and the dialog has no way to notice.

Take a shown notification with id 41 that is not dismissable, and suppose the user data holds id 42, which is dismissable, by the time the user closes the dialog. Under the present lines onDismiss looks at 42, finds it dismissable and leaves the host activity running, although 41 was meant to close it. Then markAsReadAsync passes 42 to markNotificationAsRead. The user has never seen 42, and 41 is not marked at all. With the new lines both steps look at 41: the host is finished and 41 is the id that goes to the service.

The empty-dialog path has the same fault in a sharper form. When the stored prompt is null, onCreateDialog logs that and builds a dialog that dismisses itself as soon as it is shown. Today that dismissal still consults the user data. If id 42 has turned up there and is not dismissable, the host is finished and 42 is marked read, all without a single word having been displayed. Afterwards the stored value is null, both checks fail, and 42 remains unread so that it can still be presented properly.

The fix is to let the arguments answer the question everywhere. They already hold the right object, and onCreateDialog and loadPhotoAsyncIfNecessary already read it from there. I considered keeping the prompt in a field set by onCreateDialog, but that is a second copy to keep in step, and the arguments are what the framework hands back when it recreates a fragment. Another option is to compare ids and act only when the user data still matches, but that would leave the seen notification unread whenever it does not match, which is half of the problem.

I want one private accessor, getShownNotification, rather than a third and fourth copy of the cast and the key string. The reason is less about saving lines than about leaving an obvious place to go: the mistake came from reaching for userService when the dialog's own notification was meant, and the accessor's comment can say why the two may differ. The key becomes a private constant with the same value, "prompt", so arguments saved by a running app before an update still resolve.

The finish check moves into a small private method that receives the shown notification. Its conditions stay the same: there has to be an activity, there has to be a notification, and isDismissable has to be false. Only the source of the notification differs. The order in onDismiss also stays as it is, with the finish check first, then markAsReadAsync, then super.onDismiss, since I see no reason to disturb what the host observes.

markAsReadAsync is public, so something else may call it directly. Its signature does not change, and for a caller the meaning gets closer to what its comment promises, which is to mark the current prompt as read. The one difference such a caller would notice is which id is sent when the user data has moved on. It still does nothing about read status when there is no prompt, and localNotificationService.clearGcmNotification() still runs in every case. That call takes no argument, so it cannot be narrowed to one notification from here, and I leave it alone.

There is a case in the other direction. The user data may hold no notification at all on dismissal, perhaps because the same message was read on another device. Today nothing is marked and the host stays open even if the prompt on screen was not dismissable. Afterwards the shown prompt decides, so the host finishes and its id is sent once more. Marking a notification read twice is probably harmless on the server, but that is worth checking with whoever owns that endpoint. Finishing the host is the right result, because that is what the displayed message asked for.

When the user data has not changed, which is surely the common case, the stored object and the held one describe the same notification. Both the finish decision and the id passed on are then the same as today, unless a refresh altered the dismissable setting of the same notification in the meantime. In that event the setting the dialog was opened with wins, which fits the rule that the prompt on screen is the one that counts.

Some comments have to follow. The overview at the top says outright that dismissal reads from userService rather than from the arguments, and the remark above the null check in onCreateDialog says onDismiss still runs its finish check and read marking. Both would be false. The remark in newInstance about the key matching other reads loses its point once the constant exists, and the constant's own comment takes over that role.

A test should open the dialog with one notification, make the mocked user service return another, dismiss, and verify that markNotificationAsRead receives the first id and never the second. The pair should differ in isDismissable too, tried both ways round, so the finish check is pinned to the displayed one. Two further cases are worth having: a null prompt with a non-dismissable notification in the user data, where neither finish nor marking may happen, and a user service that holds nothing, where the shown id must still be marked.

@@ -3,9 +3,10 @@
  * terms link and custom action button, and marks it read when it closes. newInstance stores the
  * notification in the arguments. onCreateDialog reads it back and builds the view through
  * getCustomView, which fills the text fields and starts loadPhotoAsyncIfNecessary when an image
- * URL is set. On dismissal the user's current notification is read from userService rather than
- * from the arguments. That notification decides whether the host activity is finished, and
- * markAsReadAsync then marks it read.
+ * URL is set. On dismissal the same stored notification is used again, not the one userService
+ * holds by then, which may have changed while the dialog was open. It decides whether the host
+ * activity is finished, and markAsReadAsync then marks it read. A dialog that was opened without
+ * a notification does neither.
  */
 package com.talviren.client.activity.main;
 
@@ -38,22 +39,37 @@
 	 */
 	public static final String SPLITTER = "\\$time";
 
+	/**
+	 * Arguments key of the notification this dialog shows. Written by newInstance and read back
+	 * only through getShownNotification.
+	 */
+	private static final String ARG_PROMPT = "prompt";
+
 	public static CustomPromptDialogFragment newInstance(NotificationTO notificationTO) {
 		CustomPromptDialogFragment fragment = new CustomPromptDialogFragment();
 		Bundle args = new Bundle();
-		// The key "prompt" must match the reads in onCreateDialog and loadPhotoAsyncIfNecessary.
-		args.putSerializable("prompt", notificationTO);
+		args.putSerializable(ARG_PROMPT, notificationTO);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * The notification this dialog was opened with, or null if it was opened without one.
+	 * userService may already hold another notification, or none, by the time the dialog closes.
+	 * Everything that concerns this prompt has to use this method, so that a notification the
+	 * user has not seen is never treated as seen.
+	 */
+	private NotificationTO getShownNotification() {
+		return (NotificationTO) getArguments().getSerializable(ARG_PROMPT);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final NotificationTO prompt = (NotificationTO) getArguments().getSerializable("prompt");
+		final NotificationTO prompt = getShownNotification();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final Dialog dialog;
-		// With no notification an empty dialog is built and dismissed as soon as it appears, so
-		// onDismiss still runs its finish check and read marking.
+		// With no notification an empty dialog is built and dismissed as soon as it appears.
+		// Nothing was shown then, so onDismiss neither finishes the host nor marks anything read.
 		if (prompt == null) {
 			crashHandlingService.reportLog("prompt is null where it shouldn't be!");
 			dialog = builder.create();
@@ -84,25 +100,33 @@
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		// If the user's current notification is not dismissable, closing the prompt also finishes
-		// the host activity.
-		if (getActivity() != null) {
-			NotificationTO notification = userService.getUserData().getNotification();
-			if (notification != null && !notification.isDismissable()) {
-				getActivity().finish();
-			}
-		}
+		finishHostIfNotDismissable(getShownNotification());
 		markAsReadAsync();
 		super.onDismiss(dialog);
 	}
 
 	/**
-	 * Marks the current prompt as read, asynchronously, assuming there is one. If not nobody cares and nothing will happen.
+	 * Finishes the host activity if the prompt that was shown is not dismissable. Nothing happens
+	 * when no prompt was shown or the fragment has no host any more.
+	 */
+	private void finishHostIfNotDismissable(NotificationTO shownNotification) {
+		if (getActivity() == null || shownNotification == null) {
+			return;
+		}
+		if (!shownNotification.isDismissable()) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Marks the prompt shown by this dialog as read, asynchronously, assuming there is one. If not,
+	 * no notification is marked. A different notification that has reached the user data in the
+	 * meantime stays unread.
 	 */
 	public void markAsReadAsync() {
-		NotificationTO notification = userService.getUserData().getNotification();
-		if (notification != null) {
-			userService.markNotificationAsRead(notification.getId());
+		NotificationTO shownNotification = getShownNotification();
+		if (shownNotification != null) {
+			userService.markNotificationAsRead(shownNotification.getId());
 		}
 		localNotificationService.clearGcmNotification();
 	}
@@ -185,7 +209,7 @@
 		final View container = rootView.findViewById(R.id.promptPhotoContainer);
 		final View progress = rootView.findViewById(R.id.promptPhotoProgressBar);
 		// Reads the image URL from the arguments, so it uses the notification being shown.
-		final NotificationTO prompt = (NotificationTO) getArguments().getSerializable("prompt");
+		final NotificationTO prompt = getShownNotification();
 		final Bitmap bitmap;
 		container.setVisibility(View.VISIBLE);
 		final ImageView imageView = (ImageView) rootView.findViewById(R.id.promptPhoto);
